The participant list can only be shown whole. In a large call, finding one person means scrolling through every row, because the adapter has no way to narrow what it displays.

Let screens call `filterByName(query)` on `PaxAdapter` to show only participants whose display name contains every word typed, in any order and ignoring case, with the matching parts of each name in bold. A blank query brings everyone back. Lists submitted during a search must respect it, and `currentList` then holds only the rows shown. Screens that never search must see no difference.

PaxAdapter is a ListAdapter of string pairs, and the list a screen submits is the list that gets shown. Nothing in it keeps the complete list apart from the displayed one, and nothing accepts a search text. The name reaches the row as plain `second`, so there is also no point at which part of a name could be marked. A screen that wants a search box today has to filter its own data before submitting, and it still cannot show why a row matched.

I want the search to live in the adapter, because two of its three parts can only be done here: bolding the matched text, and refreshing the rows that stay when the query changes. Filtering in each screen would cover only the third part. It would also leave every screen to remember its full list and reapply the query whenever participants join or leave.

The adapter therefore has to remember what was last submitted. I keep that list in `pax` and the typed words in `words`, and both `submitList` overloads store the list before publishing. I override both because, in the library, the one-argument form hands its list directly to the differ and does not pass through the two-argument form. If I overrode only one, a screen using the other would bypass the search and leave `pax` out of date.

With no words, `matchingPax` returns the submitted list itself and not a copy. That matters because the differ returns early when it is given the instance it already holds, and a copy would make it diff again. So a screen that never calls `filterByName` hands the same object to the library as it does now, its commit callback still runs, and its names are still set as plain strings.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test on the raw query would be simpler, but it would make word order and double spaces significant, which is annoying in a search box. Splitting also takes care of blank input: a query of only spaces yields no words, which means no search.

Take three participants named "Red Panda", "Panda Blue" and "Grey Wolf". Under the present lines all three rows show, and each name is set as an unstyled string. After `filterByName("panda")` the displayed list holds the first two, with characters 4 to 9 bold in "Red Panda" and 0 to 5 bold in "Panda Blue". Both ranges exclude their end.

With "pan re" on the same list, "Red Panda" contains both words and stays, with 4 to 7 and 0 to 2 in bold. "Panda Blue" has no "re" and "Grey Wolf" has no "pan", so both go. If a "Blue Panda" then joins through `submitList`, it is remembered but not shown, and it appears once the query is cleared.

The subtle case is going from "panda" to "pan". The same two rows remain and their pairs are equal, so the diff probably reports nothing to update, yet the bold range in "Red Panda" should shrink from 4 to 9 down to 4 to 7. Filtering alone would leave the old styling on screen. After the new list is committed, I notify the whole range with a payload so that the surviving rows refresh their names.

That payload is there for a reason. The full bind also starts an `ImageLoader` request, so refreshing rows through it would ask for every visible photo again on each keystroke. The payload overload of `onBindViewHolder` sets only the name when every payload is the match marker. Anything else, including an empty payload list, goes to the superclass method, which falls back to the full bind. Since a non-empty payload also lets the default item animator reuse the holder, the row should not cross-fade either.

The timing of the refresh needs care. The differ drops the commit callback of a submission that a newer one overtakes, so a refresh tied only to the submission made by `filterByName` could be lost if participants change at that moment. I set `matchesStale` when the words change and check it in the callback of every submission, so whichever one commits does the refresh. A plain participant update with no new query finds the flag clear and notifies nothing extra.

I run the screen's own callback after the refresh has been posted to the adapter, so by then the rows are in the list and marked for update. The remaining inputs are simple. A null list stays null under a search, because the filter is a safe call on `pax`. Setting a query before any list arrives only stores the words, and the first submission is filtered by them. Typing a trailing space gives the same words, and `filterByName` returns without diffing again.

The highlighting uses the same case-insensitive search as the match, so a name that passes the filter always has something to bold. Each search resumes at the end of the previous hit, and words are never empty, so the loop always advances. Overlapping hits from two words only apply the same bold style twice. I chose bold over a colour because it needs no new resource and follows the row's own text colour.

Callers will notice one thing while a search is active: `currentList` and `itemCount` describe the displayed rows, not everyone in the call. That is what ListAdapter promises about its contents, and positions have to agree with it, so I document it and do not work around it. PaxLoadListener takes a `PaxAdapter.PaxViewHolder`, and that class keeps its name and shape. `filterByName` belongs on the main thread, just as `submitList` does.

Tests should pin the whole list coming back as the same instance when no search is set, and the three-name example with "panda" and "pan re". They should also cover a blank query, a submission made during a search through each overload, and a null list. The row tests worth having are the bold range shrinking from "panda" to "pan" without another photo request, and a submission arriving right after `filterByName` still leaving fresh highlights.

@@ -4,16 +4,22 @@
  * binding: it builds a photo URL through a method loaded by reflection from the event's node URL
  * and eid, and starts an ImageLoader request whose PaxLoadListener handles failure. Row clicks go
  * to the companion onPaxClick, which opens a profile through the presenter's coroutine scopes.
+ * filterByName narrows the rows to the participants whose name matches a search text and shows the
+ * matching parts of each name in bold; the full submitted list is kept so the search can be undone.
  * PaxDiffCallback compares pairs for list updates, and areContentsTheSame first runs a state check
  * whose result is cached in static fields of a class loaded by reflection.
  */
 package o
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,9 @@
 /**
  * The tracker argument is neither stored nor used here; the public constructor fills it from
  * GestureTrackers.create(), so callers only pass the presenter.
+ *
+ * While a search set through [filterByName] is active, currentList and itemCount describe only the
+ * rows that are shown, not every participant that was submitted.
  */
 class PaxAdapter private constructor(private val press: EventPresenter, tracker: GestureTracker) : ListAdapter<Pair<String, String>, RecyclerView.ViewHolder>(PaxDiffCallback()) {
 
@@ -38,6 +47,15 @@
             press = press,
             tracker = GestureTrackers.create()
     )
+
+    // The list as last submitted by the caller, before any search is applied to it.
+    private var pax: List<Pair<String, String>>? = null
+
+    // The words of the current search; empty while no search is active.
+    private var words: List<String> = emptyList()
+
+    // True from a change of the search words until the rows have been told to redraw their names.
+    private var matchesStale = false
 
     init {
         // Stable ids come from getItemId, which hashes the participant id, so a row keeps its id
@@ -86,8 +104,21 @@
             )
 
             // The name text is set on every bind, whatever the photo load later reports.
-            holder.binding.paxName.text = second
-        }
+            holder.binding.paxName.text = highlightMatches(second)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row needs the full bind, which the
+        // superclass reaches through the two-argument method.
+        if (payloads.isEmpty() || payloads.any { it !== MATCH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the search words changed, so the photo is left alone and not requested again.
+        holder as PaxViewHolder
+        holder.binding.paxName.text = highlightMatches(getItem(position).second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +131,82 @@
         // Example: id "a" has hashCode 97, so its item id is 97L; two ids whose hashes are equal
         // would share one item id.
         return getItem(position).first.hashCode().toLong()
+    }
+
+    // Both overloads are overridden because the one in ListAdapter that takes only a list does not
+    // go through the other.
+    override fun submitList(list: List<Pair<String, String>>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Pair<String, String>>?, commitCallback: Runnable?) {
+        pax = list
+        publish(commitCallback)
+    }
+
+    /**
+     * Shows only the participants whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows everyone again. The search stays active for lists that
+     * are submitted later. Call this on the main thread, like submitList.
+     */
+    fun filterByName(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == words) {
+            return
+        }
+        words = newWords
+        matchesStale = true
+        publish(null)
+    }
+
+    private fun publish(commitCallback: Runnable?) {
+        // The refresh is attempted on every commit, since the callback of a submission that is
+        // overtaken by a newer one never runs.
+        super.submitList(matchingPax(), Runnable {
+            refreshMatches()
+            commitCallback?.run()
+        })
+    }
+
+    private fun matchingPax(): List<Pair<String, String>>? {
+        // Without a search the submitted instance itself is passed on, so submitting the same list
+        // twice is still recognised as no change.
+        if (words.isEmpty()) {
+            return pax
+        }
+        return pax?.filter { item -> words.all { item.second.contains(it, ignoreCase = true) } }
+    }
+
+    private fun refreshMatches() {
+        // Rows that stay in the list have equal items, so the list update alone would leave them
+        // with the bold parts of the previous search.
+        if (!matchesStale) {
+            return
+        }
+        matchesStale = false
+        notifyItemRangeChanged(0, itemCount, MATCH_PAYLOAD)
+    }
+
+    // Example: the word "pan" makes characters 4 to 7 (end excluded) of "Red Panda" bold.
+    private fun highlightMatches(name: String): CharSequence {
+        if (words.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        // Marks a row update that concerns only the bold parts of the name.
+        val MATCH_PAYLOAD = Any()
     }
 
     class PaxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
